The gateway settings screen trusts every reply from the device to be well formed. A reply with no seq, a device reply without data.list, or a scan reply without its data array throws out of message handling. The failure toast never shows, and the countdown dialog can stay open. An incoming seq of -1 is routed to whichever request field still holds -1, so a room or Wi-Fi failure can be reported for a request that was never sent. A connected device that reports no IP crashes the redraw. Scanned lists can hold literal "null" names, blank names and repeats. The screen should handle all of these quietly or report them as failures instead of crashing or misrouting.

This activity routes everything by sequence number. Each request stores the seq it got back in its own field, and -1 in a field means nothing is pending or the send failed. onMessageReceived reads the seq with resp.getInt("seq") and compares it against deviceSeq, wifiScanSeq, roomSeq, wifiConfigSeq and unsetSeq in turn. onMqttEventCode does the same with the seq it is given. The whole design rests on -1 never standing for a real request, yet nothing stops an incoming -1 from being compared like any other value.

Take an error code whose seq is -1, arriving while deviceSeq holds 12 and the user has never touched the room. The deviceSeq check fails. The roomSeq check succeeds because roomSeq still holds its initial -1. onSetRoomResult(false) then hides a loading indicator that nobody showed, toasts err_set_room and resets room. The same happens in onMessageReceived when a body has no seq at all. getInt throws a JSONException there, so instead of a misroute the whole message is lost. The base class probably just logs it. I want both entry points to treat -1, and in onMessageReceived a missing or unreadable seq, as matching nothing. resp.optInt("seq", -1) folds the missing, null and non-numeric cases into -1, so one comparison covers them all. The method keeps returning true for an accepted message, which its closing comment already promises for a seq that matches no pending request.

I prefer an early return over comparing each field against -1 separately. Checking every field for "!= -1 && seq == field" would spread the same guard across five branches in two methods. It would keep the order rule that the onMqttEventCode comment describes, where deviceSeq wins when two fields share a value, but only by repeating the guard in each branch. A single early return leaves that order intact for every real seq.

The device branch is the next weak spot. resp.getJSONObject("data") and data.getJSONArray("list") both throw when the successful reply lacks them. The method then leaves before getDeviceFail, updateViews or checkWifiResult runs. The user sees nothing, and if this query came from the countdown dialog's OkListener after its delay, that dialog stays up. With optJSONObject and optJSONArray, a reply with ret 0 but no list becomes a failure reported through getDeviceFail. That is the same toast a ret other than 0 gives a few lines above.

Gson is the other throw in that branch. If an entry in list is not an object, for example a bare string, fromJson throws JsonSyntaxException. That exception is unchecked and not declared by the method, so it is probably worse than the JSONException: it may not be caught at all. I catch it around the fromJson call and report it with getDeviceFail as well. This needs one new import from the Gson library the file already uses.

A JSON null inside list is quieter but just as bad. Gson turns it into a null element, so a list of [null] passes the size check today. device then becomes null and the next updateViews dereferences it. The comment says only the first entry is used and an empty list leaves the screen alone. I keep that spirit but take the first non-null entry. A list holding only nulls then behaves like an empty one, and a list such as [null, {...}] still yields the real device.

The scan branch has the same missing-key problem with resp.getJSONArray("data"). I treat a successful reply without the array like a failed scan. A failed scan is dropped silently today, since ret defaults to 1 and only ret 0 enters this block. Returning before ssidList is replaced also means the dialog keeps the last good list instead of being emptied.

The entries themselves need care too. JSONArray.getString on a JSON null returns the four-character text "null", so a null slot becomes a network literally named null in ssidList. Routers with several access points report the same SSID more than once, and whitespace-only names can appear for hidden networks. I move the loop into a small helper that builds the list. It skips JSON nulls via isNull, skips names that are blank after trimming, and skips names already added. The names it keeps are stored exactly as received, without trimming, because leading or trailing spaces can be part of a real SSID. That SSID is what showPasswordInput later sends to the device. Reply order is preserved, so the dialog order stays what the device reported.

An example: a scan reply with data ["Home", null, "Home", "  ", "Lab"]. Today ssidList becomes ["Home", "null", "Home", "  ", "Lab"], and with ssid "Home" the dialog probably marks two items as selected. With the new parsing ssidList becomes ["Home", "Lab"]. A reply of {"seq": 7, "ret": 0} answering a scan with seq 7 currently throws. Afterwards it is accepted and ssidList stays as it was.

The last gap is in updateViews. In state 2 the status text is built with getString(...).replace("%s", ip), and String.replace throws a NullPointerException when the replacement is null. A device that reports itself connected before it has an address would therefore crash the redraw. That happens right after a successful reply has already replaced device, so the screen is left half drawn. When ip is empty I put a dash in its place. The row still reads as connected, and the next device reply fills in the address. An empty string would also avoid the crash, but it leaves a dangling label.

Several comments have to follow these changes. The class header should say that a seq of -1 or a missing seq matches no field. The ssidList field comment should describe what the list now holds. The onMqttEventCode javadoc should mention the -1 guard. The comments inside onMessageReceived about the seq, the device list and the scan list need the same updates. The comment in showSsidChoiceDialog that filters empty names stays true, since that filter still runs; it just has less to do.

Nothing a caller relies on changes. No field is renamed. room keeps being set and restored as before, so anything waiting on room after the picker runs sees the same values. Every request and its seq field is used exactly as before. Only inputs that previously threw or were misrouted behave differently.

A test should pin down several cases. onMqttEventCode(-1), with roomSeq at -1 and deviceSeq at a real number, must leave room untouched and show no toast. A body without seq must return true and change nothing. A device reply with ret 0 but no data.list must show the get-device error rather than throw. A device list of [null, device] must install the second entry. A scan array with nulls, blanks and repeats must produce the de-duplicated list in order. A device in state 2 with no ip must redraw with the dash instead of crashing.

@@ -4,8 +4,9 @@
  * the place settings and the device from intent JSON, finds and binds the views, draws them and
  * sends a device query. Each outgoing request stores the sequence number DeviceControl returns in
  * its own field, with -1 meaning the send failed. onMessageReceived and onMqttEventCode route
- * replies and error codes by comparing their seq against those fields. A successful device reply
- * replaces the device and redraws, and the Wi-Fi set and unset flows end in a countdown dialog
+ * replies and error codes by comparing their seq against those fields, and a seq of -1 or a
+ * missing one matches none of them. A successful device reply replaces the device and redraws,
+ * and the Wi-Fi set and unset flows end in a countdown dialog
  * that queries the device again.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
@@ -24,6 +25,7 @@
 import cn.soltera.app.android.marshmallow_home.bean.RoomBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sufn.android.marshmallow_home.R;
 
@@ -70,8 +72,9 @@
     public int roomSeq = -1;
 
     /**
-     * SSIDs from the last successful scan. It stays null until a scan reply arrives, and until
-     * then the choice dialog lists only the manual entry.
+     * SSIDs from the last successful scan that carried a list, in reply order, without JSON nulls,
+     * blank names or repeats. It stays null until such a reply arrives, and until then the choice
+     * dialog lists only the manual entry.
      */
     public List<String> ssidList = null;
     /**
@@ -232,6 +235,27 @@
         }
     }
 
+    /**
+     * Builds ssidList from a scan reply. JSON nulls would otherwise read as the text "null", and
+     * blank names and repeats (one SSID seen from several access points) are skipped as well.
+     * Kept names are stored as received, since spaces can be part of a real SSID.
+     */
+    public final List<String> parseSsidList(JSONArray list)
+    {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            if (list.isNull(i)) {
+                continue;
+            }
+            String text = list.optString(i, "");
+            if (TextUtils.isEmpty(text.trim()) || result.contains(text)) {
+                continue;
+            }
+            result.add(text);
+        }
+        return result;
+    }
+
     public final void handleNetworkMode(int mode)
     {
         // modes 2 and 4 ask to clear the Wi-Fi settings, any other mode picks an SSID
@@ -437,7 +461,12 @@
                 statusView.setText(R.string.IG1_wifi_status_connecting);
             } else if (connectState == 2) {
                 // The ip replaces a literal %s in the string instead of going through
-                // String.format.
+                // String.format. A device can report this state before it has an address, and
+                // String.replace rejects a null replacement, so a dash stands in until a later
+                // reply carries the ip.
+                if (TextUtils.isEmpty(ip)) {
+                    ip = "-";
+                }
                 String text = getString(R.string.IG1_wifi_status_connected).replace("%s", ip);
                 statusView.setText(text);
             } else if (connectState == 4) {
@@ -720,12 +749,16 @@
 
     /**
      * Sends an error code for a pending seq down the same failure path as a failed send. deviceSeq
-     * is checked first, so if two fields hold the same value the earlier branch handles it.
+     * is checked first, so if two fields hold the same value the earlier branch handles it. A seq
+     * of -1 is ignored, because -1 in a field means no request is pending.
      */
     @Override
     public void onMqttEventCode(int seq)
     {
         super.onMqttEventCode(seq);
+        if (seq == -1) {
+            return;
+        }
         if (seq == deviceSeq) {
             getDeviceFail();
         } else if (seq == roomSeq) {
@@ -751,8 +784,12 @@
         }
 
         // The sequence is read from the body (the parameters carry none), so a response matches
-        // only through the stored request fields.
-        int reqSeq = resp.getInt("seq");
+        // only through the stored request fields. A body without a usable seq, or with -1, is
+        // accepted but matches nothing, since -1 in a field means no request is pending.
+        int reqSeq = resp.optInt("seq", -1);
+        if (reqSeq == -1) {
+            return true;
+        }
         // A missing ret counts as 1, so such a body is treated as a failure in every branch, and a
         // failed scan is dropped silently.
         int ret = resp.has("ret") ? resp.getInt("ret") : 1;
@@ -761,27 +798,44 @@
                 getDeviceFail();
                 return true;
             }
-            // A device reply carries data.list. Only the first entry is used, and an empty or null
-            // list leaves the screen unchanged.
-            JSONObject data = resp.getJSONObject("data");
-            List<DeviceBean> devices = new Gson().fromJson(data.getJSONArray("list").toString(), new
-                    TypeToken<List<DeviceBean>>()
-            {}.getType());
-            if (devices != null && devices.size() > 0) {
-                device = devices.get(0);
+            // A device reply carries data.list. Only the first non-null entry is used, and an
+            // empty list or one holding only nulls leaves the screen unchanged. A reply without
+            // data.list, or with entries that do not parse as devices, is reported like a failed
+            // query instead of throwing out of this method.
+            JSONObject data = resp.optJSONObject("data");
+            JSONArray list = data == null ? null : data.optJSONArray("list");
+            if (list == null) {
+                getDeviceFail();
+                return true;
+            }
+            List<DeviceBean> devices;
+            try {
+                devices = new Gson().fromJson(list.toString(), new
+                        TypeToken<List<DeviceBean>>()
+                {}.getType());
+            } catch (JsonSyntaxException e) {
+                getDeviceFail();
+                return true;
+            }
+            DeviceBean first = null;
+            for (int i = 0; devices != null && i < devices.size() && first == null; i++) {
+                first = devices.get(i);
+            }
+            if (first != null) {
+                device = first;
                 updateViews();
                 checkWifiResult();
             }
         } else if (reqSeq == wifiScanSeq) {
             if (ret == 0) {
                 // Each scan replaces ssidList wholesale. The dialog is rebuilt only if it is on
-                // screen, and otherwise the new list waits until the dialog next opens.
-                ssidList = new ArrayList<>();
-                JSONArray list = resp.getJSONArray("data");
-                for (int i = 0; i < list.length(); i++) {
-                    String ssid = list.getString(i);
-                    ssidList.add(ssid);
+                // screen, and otherwise the new list waits until the dialog next opens. A reply
+                // without a data array is dropped like a failed scan, so the previous list stays.
+                JSONArray list = resp.optJSONArray("data");
+                if (list == null) {
+                    return true;
                 }
+                ssidList = parseSsidList(list);
 
                 if (wifiDialog != null && wifiDialog.isShowing()) {
                     showSsidChoiceDialog();
